The example program is meant to show how a program using the library talks to the runtime. Every message it sends is spelled out as a full selector chain with an explicit cast, and often with a hand-built class receiver. The chains repeat each other and make the first two sections hard to read. The message-sending sections should read as short sends of "this selector, to this receiver, expecting this type". The printed output, the messages sent and their order should stay exactly as they are now.

The first two sections of main send five messages, and each one is written out in full. The string is created with Selector.create("stringWithUTF8String:").sendToClassReturningWithArgs(new ObjcClass("NSString"), ObjcId.class, new Object[]{...}) and cast to ObjcId. Its text is read back with Selector.create("UTF8String").sendToObjectReturning(text, AnsiString.class) and cast to AnsiString. The window goes through sendToClassReturning with a fresh ObjcClass. The frame is set with sendToObjectWithArgs and an explicit Object array, and read back with another sendToObjectReturning and cast. In each line that reads a reply, the return type appears twice, once as the cast and once as the class literal. Each class receiver is built inline, and each argument list is wrapped in a hand-made array. What matters in an example is which selector goes to which receiver and what comes back, and that is buried in the plumbing.

I want three small private helpers, each keeping to one shape of call the file already makes. The first sends to a class named by a string and returns a reply of a given type. It picks sendToClassReturning when there are no arguments and sendToClassReturningWithArgs otherwise. The second sends to an object and returns a typed reply through sendToObjectReturning. The third sends to an object with arguments through sendToObjectWithArgs and ignores any reply. The helpers are generic over the reply class, so the cast is done once with returnType.cast, and the class literal becomes the only place the type is named.

I considered sending every class message through sendToClassReturningWithArgs, passing an empty array when there are no arguments, to avoid the branch. I do not know that the library treats an empty argument array the same as the plain send, so "new" would be a different call from today's. The branch keeps each message going through exactly the method it uses now. I also considered one overloaded name for both object sends. However, reply(window, "frame", RectValue.class) and a varargs send(window, "setFrame:display:", rect, ...) would then differ only by overload resolution, which is easy to misread in an example. Separate names avoid that.

Behaviour must not move. Inside the class helper I call Selector.create before building the ObjcClass, so the order matches the original expressions. The casts keep their meaning. Class.cast throws ClassCastException exactly where the plain cast would, only with a slightly different message, and that cannot happen for these replies anyway. The varargs parameter gives the helpers an Object array built from the arguments in the order written, so the Bool still follows the RectValue.

Take the text read-back as an example. Today Selector.create("UTF8String").sendToObjectReturning(text, AnsiString.class) is cast to AnsiString, and getValue gives "Hello, Cocoa", so the line printed is "NSString sent and read back: Hello, Cocoa". With reply(text, "UTF8String", AnsiString.class) the same selector, receiver and reply class reach sendToObjectReturning, and the same line is printed. For the window, classReply("NSWindow", "new", ObjcId.class) gets an empty argument array, takes the sendToClassReturning branch, and passes a new ObjcClass("NSWindow"), as the original did.

Nothing outside main depends on these lines. The helpers are private, and main stays the only entry point. The ObjcClass import is still used, now by the class helper. The comment about objc_msgSend_stret still describes the frame read-back, because that read still returns a RectValue structure. The wrapper, NSWindow and message-loop sections do not send selectors directly, so they stay as they are.

The check is to run the example before and after and compare the output. Every printed line should be identical: the text, the frame sent and read back, the wrapper text and retain count, the button window handles and the thread names. That confirms that the same messages with the same arguments go through the same library methods.

@@ -21,17 +21,16 @@
 public class Example {
     public static void main(String[] args) {
         // Send a class message with an argument and read the object's text back.
-        ObjcId text = (ObjcId) Selector.create("stringWithUTF8String:").sendToClassReturningWithArgs(
-                new ObjcClass("NSString"), ObjcId.class, new Object[]{new AnsiString("Hello, Cocoa")});
-        AnsiString utf8 = (AnsiString) Selector.create("UTF8String").sendToObjectReturning(text, AnsiString.class);
+        ObjcId text = classReply("NSString", "stringWithUTF8String:", ObjcId.class, new AnsiString("Hello, Cocoa"));
+        AnsiString utf8 = reply(text, "UTF8String", AnsiString.class);
         System.out.println("NSString sent and read back: " + utf8.getValue());
 
         // Store a rectangle on an object and read it back as a structure (objc_msgSend_stret).
-        ObjcId window = (ObjcId) Selector.create("new").sendToClassReturning(new ObjcClass("NSWindow"), ObjcId.class);
+        ObjcId window = classReply("NSWindow", "new", ObjcId.class);
         RectValue rect = new RectValue();
         rect.setNativeValue(List.of(List.of(10.0, 20.0), List.of(640.0, 480.0)));
-        Selector.create("setFrame:display:").sendToObjectWithArgs(window, new Object[]{rect, new Bool(true)});
-        RectValue frame = (RectValue) Selector.create("frame").sendToObjectReturning(window, RectValue.class);
+        send(window, "setFrame:display:", rect, new Bool(true));
+        RectValue frame = reply(window, "frame", RectValue.class);
         System.out.println("frame sent " + rect.nativeValue() + ", read back " + frame.nativeValue());
 
         // Create objects through their wrapper classes.
@@ -56,4 +55,31 @@
         System.out.println("isEventDispatchThread on \"" + Thread.currentThread().getName() + "\": "
                 + loop.isEventDispatchThread());
     }
+
+    /**
+     * Sends a message to the named class and returns the reply as the given type,
+     * using the plain class send when there are no arguments.
+     */
+    private static <T> T classReply(String className, String selector, Class<T> returnType, Object... args) {
+        Selector message = Selector.create(selector);
+        ObjcClass receiver = new ObjcClass(className);
+        Object reply = args.length == 0
+                ? message.sendToClassReturning(receiver, returnType)
+                : message.sendToClassReturningWithArgs(receiver, returnType, args);
+        return returnType.cast(reply);
+    }
+
+    /**
+     * Sends a message without arguments to an object and returns the reply as the given type.
+     */
+    private static <T> T reply(ObjcId receiver, String selector, Class<T> returnType) {
+        return returnType.cast(Selector.create(selector).sendToObjectReturning(receiver, returnType));
+    }
+
+    /**
+     * Sends a message with arguments to an object, ignoring any reply.
+     */
+    private static void send(ObjcId receiver, String selector, Object... args) {
+        Selector.create(selector).sendToObjectWithArgs(receiver, args);
+    }
 }
